When a third wireless connector is set to a frequency that two connectors already use, it breaks up their working pair. The connector left over can then do the same in turn, so links keep switching. Established pairs should stay connected, and a surplus connector should wait until another connector is free.

When a host has a frequency but no partner, updateStatus takes the first other host on that frequency that passes isValidPartnerOf. That check covers frequency, removal and level, but not whether the candidate already has a partner. If it has one, the next line unlinks it, and the newcomer takes the place. This keeps pairs one-to-one, but it sacrifices a healthy pair each time. The connector that loses its partner is then in the newcomer's position, and on its next updateStatus it can take a host back in the same way. Three connectors on one frequency therefore probably never settle.

Take A and B paired, with C joining on the same frequency and level, and A first in iteration order. Under the present lines C picks A, A is unlinked from B, and A now points at C. When B updates, it can pick A again and cut off C. Under the new lines A and B both count as paired, so C finds nobody, its partner stays null, and A and B stay linked. If a free D joins later, D skips A and B and pairs with C.

Testing only for a null partner would be simpler, but it would also skip a host whose partner is already removed or has moved to another level and that has not dropped the reference yet. Today such a host can be claimed at once, and I want to keep that. So a host counts as paired only if its partner points back at it and still passes isValidPartnerOf. The existing unlink call before the assignment stays, because it clears that stale reference.

The visible difference is that a surplus connector stays without a partner instead of taking over. It should get its chance when a pair breaks up, because the host that is left then looks for a free one. That relies on unlink prompting the former partner to refresh, which I still have to check. A test should pin down that a third host leaves a pair intact, that a fourth pairs with the third, and that a host with a removed partner can still be claimed.

@@ -31,9 +31,12 @@
         }
         if (partner?.let { !it.isValidPartnerOf(this) } == true) unlink()
         if (frequency != 0L && partner == null) {
-            // Takes the first valid host on the frequency. If that host was paired elsewhere, that
-            // pair is broken first, so pairs stay one-to-one.
-            partner = HOSTS[frequency]?.firstOrNull { it !== this && it.isValidPartnerOf(this) }
+            // Takes the first valid host on the frequency that is not in a working pair; with none
+            // free, this host waits. A stale partner of the chosen host is dropped first, so pairs
+            // stay one-to-one.
+            partner = HOSTS[frequency]?.firstOrNull {
+                it !== this && it.isValidPartnerOf(this) && !it.isPaired()
+            }
             partner?.let { if (it.partner != null && it.partner !== this) it.unlink() }
             partner?.partner = this
         }
@@ -83,6 +86,15 @@
         frequency == host.frequency && !be.isRemoved && be.level != null && be.level === host.be.level
 
     /**
+     * True while the partner points back at this host and is still valid. A partner that was
+     * removed or changed level does not count, even if it has not been unlinked yet.
+     */
+    private fun isPaired(): Boolean {
+        val other = partner ?: return false
+        return other.partner === this && other.isValidPartnerOf(this)
+    }
+
+    /**
      * Destroys the connection once. The other side is cleared only if it still points back at this
      * host.
      */
